Entries on a page of results come with yes/no flags in two different types and with times as plain text. Any screen that wants to act on them has to know which flag is a number and which is a string, and has to parse the times itself before it can order entries. The page and entry models should answer these questions themselves: whether there is another page, whether each flag is set, when an entry was created or last changed, and how to sort the most recently changed first. Missing or unreadable times must not break sorting. Existing fields must stay as they are.

The entry model is a bag of public fields, and its own comments admit that reading them takes care. `canRevive` is an int while `isKey` and `isWorkOn` are strings, so the comment tells the reader to use equals on the strings. The comment on `createTime` says times are text and need parsing before they can be ordered. Both notes are instructions to every caller, and nothing in the class helps a caller follow them. That is the gap I want to close: knowledge about the format should sit next to the fields as code.

The page object has a milder form of the same problem. `nextPageFlag` is a number whose meaning has to be remembered, and I know the list fragment already compares it with 0 to recognise the last page. I add `hasNextPage()` with exactly that reading: anything other than 0 means there is more. A stricter comparison with 1 would agree on the two documented values but disagree with the fragment on any other value, and two answers to one question would be worse than the bare int.

For the entry flags I go the other way and require the value one. `canRevive`, `isKey` and `isWorkOn` probably follow the same zero and one convention, though this still has to be checked against the service. If some other value ever turns up, I would rather treat the flag as unset than offer an action on a guess. Writing the literal first, as in `"1".equals(isKey)`, also means an omitted string simply reads as not set. I name the methods after the flags and do not interpret them further, because the class does not say what a key or a work-on entry is.

The fields themselves have to stay. The adapter and the fragment work directly on these beans, and the response is presumably mapped onto them by field name, so changing `isKey` to a boolean or `createTime` to a `Date` could break both parsing and callers. Methods beside the fields leave that mapping alone. I also avoid names starting with get, set or is, since some JSON libraries treat such methods as properties, and I would rather not depend on which one sits behind the parser.

Times are the larger part. The stored form is yyyy-MM-dd HH:mm:ss, and well-formed strings in that form happen to sort correctly as text. That shortcut says nothing about malformed or missing values, though, and it gives a caller no instant to compare with the clock. So `createdAt()` and `modifiedAt()` return a `Date`, or null when the text is absent or unreadable. I parse strictly: lenient mode is off, and the whole text must be consumed, because `SimpleDateFormat` otherwise ignores trailing characters.

The text carries no zone, so I have to choose one. The service probably writes China time, and I fix the offset at GMT+08:00 instead of using the device's zone. A device zone would make the same entry mean different instants on different phones, and strict parsing could even reject an hour skipped by a daylight saving change. A fixed offset has no such gaps. If the service turns out to use another offset, the relative order is still right, and only the absolute instant needs correcting in one place.

For ordering I provide a comparator, `RECENT_FIRST`, and not a method on the page that returns a sorted list. The fragment appends each page to one longer list, so sorting a single page would not order what the user finally sees. A comparator works on the accumulated list as well as on one page. It does nothing until a caller uses it, so the order in which entries appear today does not change.

Take two entries as an example. The first has `createTime` "2021-03-02 08:10:23" and `lastModifyTime` "2021-08-17 10:05:26"; the second has `createTime` "2021-05-01 09:00:00" and a null `lastModifyTime`. With the present fields a caller calling `compareTo` on the two modification strings gets a `NullPointerException`. With the comparator the second entry falls back to its creation time in May, the first keeps its August time, and the first sorts ahead.

When neither time can be read, the entry goes last, and two such entries compare as equal, which keeps the comparison consistent and lets a stable sort preserve their order. A modification text such as "2021-02-30 10:00:00" yields null instead of rolling over into March, so the creation time is used. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads. That costs two or more parses per comparison, which I accept for lists of the length a phone screen shows.

Tests should pin down the flag readings for zero, one and an omitted string, and `hasNextPage()` for 0 and 1. For times they should cover a valid text, null, an empty string, an impossible date and trailing characters, plus a sort that mixes full, fallback and timeless entries. The comments have to move with the code too: the class description says there is no logic, and the notes on flags and times should now point to the methods while still recording the raw types.

@@ -1,11 +1,17 @@
 /*
  * Models one page of results: a total count, a paging flag and dataList, whose DataListBean
- * records carry ids, house codes, state and time texts and contact fields as public fields with no
- * logic.
+ * records carry ids, house codes, state and time texts and contact fields as public fields, plus
+ * methods that read the flags and times and an order that sorts by time.
  */
 package com.gallera.housekeeperhire.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewEntryBean {
 
@@ -24,6 +30,10 @@
      * Null, not empty, when the response has no dataList, since nothing here initialises it.
      */
     public List<DataListBean> dataList;
+
+    public boolean hasNextPage() {
+        return nextPageFlag != 0;
+    }
 
     public static class DataListBean {
         /**
@@ -59,12 +69,12 @@
         public String busValidTime;
         public String busValidTimeStr;
         /**
-         * canRevive is an int, but isKey and isWorkOn are strings such as "0", so test those with
-         * equals, not ==.
+         * canRevive is an int, but isKey and isWorkOn are strings such as "0". reviveAllowed,
+         * keyFlagSet and workOnFlagSet read all three the same way.
          */
         public int canRevive;
         /**
-         * Times stay strings in yyyy-MM-dd HH:mm:ss form, so ordering them needs parsing first.
+         * Times stay strings in yyyy-MM-dd HH:mm:ss form; createdAt and modifiedAt parse them.
          */
         public String createTime;
         public String houseAdd;
@@ -83,6 +93,9 @@
         public String keeperId;
         public String keeperName;
         public String keeperPhone;
+        /**
+         * May be missing; RECENT_FIRST then falls back to createTime.
+         */
         public String lastModifyTime;
         public String ownerName;
         public String ownerPhone;
@@ -93,5 +106,60 @@
         public List<String> bottomMarkList;
         public List<String> markList;
         public String validTime;
+
+        /**
+         * Most recently changed entry first; entries without a readable time go last.
+         */
+        public static final Comparator<DataListBean> RECENT_FIRST = new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                Date leftTime = left.latestTime();
+                Date rightTime = right.latestTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+            }
+        };
+
+        public boolean reviveAllowed() {
+            return canRevive == 1;
+        }
+
+        public boolean keyFlagSet() {
+            return "1".equals(isKey);
+        }
+
+        public boolean workOnFlagSet() {
+            return "1".equals(isWorkOn);
+        }
+
+        public Date createdAt() {
+            return parseTime(createTime);
+        }
+
+        public Date modifiedAt() {
+            return parseTime(lastModifyTime);
+        }
+
+        private Date latestTime() {
+            Date modified = modifiedAt();
+            return modified != null ? modified : createdAt();
+        }
+
+        /**
+         * Reads the text as GMT+08:00; null when it is missing or not wholly a valid time.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
     }
 }
